When two callers ask for the same screen's config while it is being refetched, the second one waits for the next emission of the app config flow, not for the request itself. If the request fails, nothing new is stored and that caller can hang forever. If another screen's config is stored first, it gets the outdated config. A waiting caller should receive the same answer as the caller whose request is running. If that request is cancelled or throws, the waiting caller should start over and not hang. Simultaneous callers on different threads must never both start a request.

getActualScreenConfig has two paths once updateBeforeShow is true and the network state source is enabled. The first caller for a screen puts the id into screenIds and runs the request. Any later caller finds the id there, subscribes through observeScreenConfig, skips one emission with drop(1) and returns whatever first() yields next. The screenIds set records only that a request is running, so the second caller has no way to learn how the request ends. It has to guess the end from a side effect, namely a new value in the app config flow.

That guess fails in the most ordinary bad case. When the request fails, the failure branch answers the first caller with Either.Success(screenConfig), the config that was already cached. That branch stores nothing, so it gives the flow no reason to emit. The finally block then clears the id, but clearing an entry in a plain set wakes nobody. The second caller stays suspended until some unrelated update arrives, which may be never, and a screen that waits for its config before showing probably stays blank.

The guess can also fail when the request succeeds. The flow carries the whole app config, and observeScreenConfig maps every emission to one screen's entry without filtering. If the config of another screen is stored while this request is running, the second caller wakes up on that emission and returns the entry it already had. There is a timing gap too: if the new config is stored just before the second caller subscribes, drop(1) throws away the very value it is waiting for. If the flow is a StateFlow, which is probably so, storing an equal value emits nothing either.

Take a screen whose cached config is A, with updateBeforeShow true, and a request that fails. Under the present lines the first caller gets Success(A), while the second skips the emission carrying A and suspends on first() with nothing to wake it. Under the new lines the second caller awaits the outcome of the running request. It receives the same Success(A) as soon as the first caller has it.

Now let the request succeed with config B, but let another screen's config be stored while it is still running. Today the second caller's first() returns on that foreign emission, so it reports Success(A) although B is about to arrive. With the change it ignores the flow entirely and returns Success(B) once the request is done. If the response cannot be parsed and the result is Success(null), both callers get that, so the two answers never diverge.

The cause is that the wait is tied to the wrong thing, so I want the bookkeeping to hold the outcome itself. I replace the set with a map, runningFetches, from ScreenId to a CompletableDeferred that carries the Either the first caller returns. The kotlinx.coroutines library is already in use here, and CompletableDeferred fits well: any number of callers can await it, and a caller arriving after completion gets the value at once. Cancelling one waiter does not affect the deferred or the other waiters.

I considered keeping the flow and adding a timeout or a filter. A timeout only turns an endless wait into an arbitrary delay, and it can expire while a slow request is still going to succeed. A filter on changed entries still misses the failure case, and it also misses a refetch that returns exactly the same config. Both keep the answer dependent on how and when the app config flow emits, which is the dependency I want to remove.

A request can also end without any result, because the first caller's coroutine is cancelled or something in the chain throws. Passing that cancellation on to the waiters would be wrong, since their own screens are probably still alive. I therefore let the deferred hold a nullable value, where null means that the request ended without an answer. A waiter that receives null calls getActualScreenConfig again. It re-reads the config, the flag and the network state, and it either returns early, joins another request or makes its own.

The order inside fetchScreenConfig matters for this. On the normal path the result is completed first and the map entry is removed afterwards, so anyone who finds the entry in between still gets the result immediately. In the finally block the entry is removed before complete(null) is called. Otherwise a woken waiter could find the dead entry again, receive null again and spin. After a real result, complete(null) does nothing, because a CompletableDeferred accepts only its first value.

Today the contains check and the add are two separate steps on an unsynchronized mutable set. Two callers on different threads can both see that the id is missing and both start a request. I merge the two steps into registerFetch, which looks up and stores under one synchronized block and returns the already running fetch, or null if the caller's own was stored. Nothing suspends inside that block, so a plain monitor is enough and a coroutine Mutex would add nothing. An entry is only ever removed by the caller that stored it, because registerFetch never replaces one.

I also move the request into its own function, fetchScreenConfig. The decision whether to request, join or return early then stays readable in getActualScreenConfig, and the duty to settle the deferred sits in a single try and finally. The cached config becomes a non-null parameter there, which makes the old remark about the flag check unnecessary. Nothing suspends between registerFetch and that try block, so a cancellation cannot leave an entry behind. Since screenConfig is no longer reassigned by the waiting branch, it becomes a val.

For a single caller the answers stay as they are: the early returns remain, a failed request still ends in the cached config, and the result is returned unchanged. observeScreenConfig keeps its behaviour and stays public, because other code may observe it. Only the drop import goes away with its one use. ScreenConfigFactory constructs this repository directly, and because the new state is a private property, that call compiles as before. The header comment describes the wait on the flow's next emission, so it has to be rewritten as well.

One limit is worth stating. A waiter now depends on the running request finishing, so a request that never returns holds all of them, just as it holds the first caller. Time limits probably belong to the HTTP client, and I leave them there. Restarting after a null outcome can issue one request after another if each owner is cancelled in turn. Every waiter makes at most one request of its own, though, so the number of requests is bounded by the number of callers.

The tests should use an API fake that the test completes by hand. One case fails the request while a second caller waits and expects both to return the cached config. Another emits an unrelated app config in the middle of the request and expects the waiter to stay suspended until the fresh config arrives. A third cancels the first caller and expects the waiter to issue a second request and return its result. A last one checks that a call made after completion starts a new request, which pins the removal of the entry.

@@ -2,9 +2,10 @@
  * Returns a screen's config from the app config flow, or from a lazily read app config. When the
  * config's updateBeforeShow flag is true and the network state source is enabled, it first
  * refetches the config from the API. The response's "config" object is parsed with Moshi and saved
- * with its raw JSON through the config source. A set of in-progress screen ids makes a second
- * caller for the same screen wait for the flow's next emission instead of starting another
- * request.
+ * with its raw JSON through the config source. A map of running fetches makes a second caller for
+ * the same screen wait for the outcome of the running request instead of starting another one. If
+ * that request ends without an outcome (a throw or a cancellation), the waiting caller starts
+ * over.
  */
 package app.config
 
@@ -15,8 +16,8 @@
 import either.Either
 import either.foldFailureSuspend
 import either.sequenceFlatMapSuspend
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -38,10 +39,12 @@
     private val appConfigFactory = { appConfigManager.configFlow as Flow<AppConfig?> }
     private val setScreenConfigFunction = appConfigManager::saveConfig
     /**
-     * Screen ids with a fetch in progress; an id is added before the request and removed in the
-     * finally block.
+     * Fetches in progress by screen id; an entry is added before the request and removed in the
+     * finally block. Each one is completed with the result of its request, or with null when the
+     * request ended without a result. Access only under synchronized.
      */
-    private val screenIds = mutableSetOf<ScreenId>()
+    private val runningFetches =
+        mutableMapOf<ScreenId, CompletableDeferred<Either<Exception, ScreenConfig?>?>>()
     private val appConfig: AppConfig by lazy { appConfigManager.getAppConfig() }
 
     override suspend fun getActualScreenConfig(screenId: ScreenId): Either<Exception, ScreenConfig?> {
@@ -49,23 +52,35 @@
         val appConfig = flow.first()
         // The lazily read app config is consulted only when the flow's first value has no entry
         // for the screen.
-        var screenConfig = appConfig?.screens?.get(screenId.value)
+        val screenConfig = appConfig?.screens?.get(screenId.value)
             ?: this.appConfig.screens?.get(screenId.value)
         // A null config or a flag other than true returns what was found, possibly Success(null).
         if (screenConfig?.updateBeforeShow != true) return Either.Success(screenConfig)
         if (!networkStateManager.isEnabled()) return Either.Success(screenConfig)
-        if (containsScreenId(screenId)) {
-            // A request for this screen is already running: wait for the next config it stores
-            val flowNew = observeScreenConfig(screenId)
-            // drop(1) skips the first emission, so this suspends until the flow emits again; the
-            // result is null if that update lacks the screen.
-            screenConfig = flowNew.drop(1).first()
-            return Either.Success(screenConfig)
+        val ownFetch = CompletableDeferred<Either<Exception, ScreenConfig?>?>()
+        val runningFetch = registerFetch(screenId, ownFetch)
+        if (runningFetch != null) {
+            // A request for this screen is already running: wait for its outcome. Null means that
+            // it was cancelled or threw, so start over; this caller may then make the request.
+            return runningFetch.await() ?: getActualScreenConfig(screenId)
         }
-        addScreenId(screenId)
+        return fetchScreenConfig(screenId, screenConfig, ownFetch)
+    }
+
+    /**
+     * Requests the config of a screen and saves it.
+     *
+     * @param screenConfig cached config, returned when the request fails.
+     * @param ownFetch registered fetch of this call; it is always completed before the call ends,
+     * so that callers waiting for it never hang.
+     */
+    private suspend fun fetchScreenConfig(
+        screenId: ScreenId,
+        screenConfig: ScreenConfig,
+        ownFetch: CompletableDeferred<Either<Exception, ScreenConfig?>?>
+    ): Either<Exception, ScreenConfig?> {
         try {
             val featureName = JsonConfigParser.getScreenKey(screenId.value)
-            // screenConfig is non-null here, since the flag check above required true.
             val apiCall = apiService.getFeatureConfig(
                 namespace = "config",
                 section = "$featureName.",
@@ -93,10 +108,16 @@
                 // callers still get a Success.
                 Either.Success(screenConfig)
             }
+            // Completed while still registered, so whoever finds this fetch gets its result.
+            ownFetch.complete(result)
             return result
         } finally {
-            // The mark is cleared however the call ends (success, failure or a throw) so later calls fetch again.
-            removeScreenId(screenId)
+            // The entry is removed however the call ends (success, failure or a throw) so later
+            // calls fetch again. This comes before completing with null, because a caller woken by
+            // null looks for a running fetch again.
+            unregisterFetch(screenId)
+            // Has no effect after a result; otherwise it releases the waiting callers.
+            ownFetch.complete(null)
         }
     }
 
@@ -109,15 +130,28 @@
         return appConfigFactory().map { it?.screens?.get(screenID.value) }
     }
 
-    private fun addScreenId(screenId: ScreenId) {
-        screenIds.add(screenId)
+    /**
+     * Stores [ownFetch] as the running fetch of the screen unless there is one already. The check
+     * and the store are one step, so only one of several simultaneous callers makes the request.
+     *
+     * @return the fetch that was already running, or null when [ownFetch] has been stored.
+     */
+    private fun registerFetch(
+        screenId: ScreenId,
+        ownFetch: CompletableDeferred<Either<Exception, ScreenConfig?>?>
+    ): CompletableDeferred<Either<Exception, ScreenConfig?>?>? = synchronized(runningFetches) {
+        val runningFetch = runningFetches[screenId]
+        if (runningFetch == null) {
+            runningFetches[screenId] = ownFetch
+        }
+        runningFetch
     }
 
-    private fun removeScreenId(screenId: ScreenId) {
-        screenIds.remove(screenId)
+    private fun unregisterFetch(screenId: ScreenId) {
+        synchronized(runningFetches) {
+            runningFetches.remove(screenId)
+        }
     }
-
-    private fun containsScreenId(screenId: ScreenId): Boolean = screenIds.contains(screenId)
 
     companion object {
         fun parseScreenConfig(
